The swipe detector works out "speed from one kept sample to a new point" four separate times in its touch handling. That covers the historical samples during an active stroke, the historical samples before a stroke starts, the current point before a stroke starts, and the early-segment check that defers fast starts. Each copy rebuilds the same dx/dy, square root and clamp of the time difference to at least 1 ms.

The copies should collapse into one shared calculation so they cannot drift apart. Every speed, and therefore every tap, stroke and decode decision, must stay exactly as it is today.

The touch handling measures speed in px per ms between a stored sample and a new point in several places. Each copy follows the same pattern. It subtracts coordinates, takes the square root of dy*dy + dx*dx, clamps the time difference up to 1 ms and divides. During an active stroke the historical loop does this against this.trail.last() and falls back to 0 when there is no last sample. The pre-stroke historical loop repeats it, down to the same if/else and the same float duration temporary. The pre-stroke current point repeats it again in a slightly different form, with an inline ternary clamp and an extra elapsed > 0L condition. The early-samples check computes initialSpeed from the first two samples and each following segment's speed with its own firstDt, firstDuration, segmentDt and segmentDuration variables.

The cause is that the file has a distance helper but no speed helper, so each site spells out both the distance and the clamp by hand. The clamp is the part that matters most: it is what keeps the division from using zero or a negative time. Today four hand-written copies have to agree on it, and one already looks different from the others because of the ternary form.

I want one private static helper next to distance. It takes the sample the speed is measured from, plus the target x, y and time. It returns 0 when the sample is null, otherwise it clamps time minus from.time to at least 1 and divides distance(from.x, from.y, x, y) by it. Building on distance means the square-root expression also lives in one place. Putting the null case inside the helper fits both historical loops, which already treat a missing last sample as speed 0. With it, the active loop collapses to a single declaration reading this.trail.last(). The pre-stroke loop keeps its lastInTrail local, because it still needs it for the 4 px distance test.

I considered a variant taking two TouchSamples, which suits the early-segment code nicely. The motion-event sites, though, have a scaled PointF and a raw event time rather than a sample. A sample plus x, y and time covers all of them: the early check just passes second.x, second.y and second.time, and a segment passes current's fields. I leave the event-based currentSpeed method as it is. As I understand it, it does not clamp but returns 0 for a non-positive time difference, and folding it in would change results.

The outputs must stay bit-for-bit identical. Every speed feeds a decision: shouldAddPoint's 0.5 px/ms test, the 3 px/ms initial-speed gate and the 0.7 ratio. distance computes dx = x2 - x1 and dy = y2 - y1 and returns (float)Math.sqrt(dy * dy + dx * dx). That is the expression every copy uses with the same operand order, from the stored sample to the new point. Three of the old copies divided by a float copy of the clamped long. The new code divides a float by the long, which Java converts to float before dividing, so the quotient is the same. In the segment loop, lengthSquared was declared double, but the product was computed in float and only then widened, so Math.sqrt saw the same value either way.

The early-segment loop still needs segmentDx, segmentDy, prevDx and prevDy for the dot product in the turn test, so those stay. The two lengths become distance(before, prev) and distance(prev, current), which match the old prevLength and the old sqrt(lengthSquared). With speedFrom handling the segment speed, lengthSquared, segmentDt and segmentDuration go away. For the current point, elapsed > 0L stays at the call site as a ternary, and lastSample's null case moves into the helper, so the condition still means "last sample exists and elapsed is positive". The existing comment about computing the speed only when elapsed is positive, with a minimum 1 ms time difference, remains true.

Take an example. The last kept sample is at (0, 0) at time 100 and a historical point arrives at (30, 40) at time 110. Today dx 30, dy 40, dt 10 give 50 / 10 = 5 px/ms. The helper clamps 10 to 10 and returns distance 50 divided by 10, again 5.

Now take a sample at (10, 10) at time 100 and a point at (13, 14) also at time 100. Today dt 0 is clamped to 1 and the speed is 5. The helper clamps the same way and also gives 5. When the trail is empty, both the old branch and the helper give 0.

Nothing outside these sites changes. The names other code uses (reset, onTouchEvent, strokeActive, enabled, keyMap, canvas, engine, setInputLocale) are untouched, and the new method is private. A test should pin the equivalence at the boundaries. It should check a zero and a negative time difference (clamped to 1 ms), a null last sample (0) and an ordinary segment. It should then drive an onTouchEvent sequence through stroke activation and compare the trail contents and strokeActive with the current behaviour, especially around initialSpeed near 3 and segment speeds near 0.7 times that.

@@ -149,6 +149,23 @@
       float dx = x2 - x1;
       float dy = y2 - y1;
       return (float)Math.sqrt(dy * dy + dx * dx);
+   }
+
+   /**
+    * Speed in px per ms from a kept sample to the point (x, y) at time. The time difference is
+    * clamped to at least 1 ms so the division never uses zero, and a missing sample gives 0.
+    */
+   private static float speedFrom(TouchSample from, float x, float y, long time) {
+      if (from == null) {
+         return 0.0F;
+      }
+
+      long dt = time - from.time;
+      if (dt < 1L) {
+         dt = 1L;
+      }
+
+      return distance(from.x, from.y, x, y) / dt;
    }
 
    /**
@@ -318,21 +335,7 @@
                   float histY = event.getHistoricalY(i);
                   long histTime = event.getHistoricalEventTime(i);
                   PointF scaledHist = this.toScaledPoint(histX, histY);
-                  TouchSample lastInTrail = this.trail.last();
-                  float speed;
-                  if (lastInTrail != null) {
-                     float dx = scaledHist.x - lastInTrail.x;
-                     float dy = scaledHist.y - lastInTrail.y;
-                     long dt = histTime - lastInTrail.time;
-                     if (dt < 1L) {
-                        dt = 1L;
-                     }
-
-                     float duration = dt;
-                     speed = (float)Math.sqrt(dy * dy + dx * dx) / duration;
-                  } else {
-                     speed = 0.0F;
-                  }
+                  float speed = speedFrom(this.trail.last(), scaledHist.x, scaledHist.y, histTime);
 
                   // shouldAddPoint decides whether to keep each sample, with sampleIndex advanced
                   // once per sample.
@@ -392,20 +395,7 @@
                long histTime = event.getHistoricalEventTime(i);
                PointF scaledHist = this.toScaledPoint(histX, histY);
                TouchSample lastInTrail = this.trail.last();
-               float historicalSpeed;
-               if (lastInTrail != null) {
-                  float dx = scaledHist.x - lastInTrail.x;
-                  float dy = scaledHist.y - lastInTrail.y;
-                  long dt = histTime - lastInTrail.time;
-                  if (dt < 1L) {
-                     dt = 1L;
-                  }
-
-                  float duration = dt;
-                  historicalSpeed = (float)Math.sqrt(dy * dy + dx * dx) / duration;
-               } else {
-                  historicalSpeed = 0.0F;
-               }
+               float historicalSpeed = speedFrom(lastInTrail, scaledHist.x, scaledHist.y, histTime);
 
                float lastScaledDistance = Float.MAX_VALUE;
                if (lastInTrail != null) {
@@ -419,18 +409,9 @@
 
             PointF currentPoint = this.toScaledPoint(event.getX(), event.getY());
             TouchSample lastSample = this.trail.last();
-            float currentSpeed;
             // The current speed is computed only when elapsed is positive, again with a minimum 1
             // ms time difference.
-            if (lastSample != null && elapsed > 0L) {
-               float dx = currentPoint.x - lastSample.x;
-               float dy = currentPoint.y - lastSample.y;
-               float length = (float)Math.sqrt(dy * dy + dx * dx);
-               long dt = event.getEventTime() - lastSample.time;
-               currentSpeed = length / (dt < 1L ? 1L : dt);
-            } else {
-               currentSpeed = 0.0F;
-            }
+            float currentSpeed = elapsed > 0L ? speedFrom(lastSample, currentPoint.x, currentPoint.y, event.getEventTime()) : 0.0F;
 
             float distToLast = lastSample != null ? distance(lastSample.x, lastSample.y, currentPoint.x, currentPoint.y) : Float.MAX_VALUE;
             if (distToLast > 4.0F) {
@@ -553,27 +534,14 @@
             if (earlySamples.size() >= 3 && !(strokeSpeed < 2.0F)) {
                TouchSample first = (TouchSample)earlySamples.get(0);
                TouchSample second = (TouchSample)earlySamples.get(1);
-               long firstDt = second.time - first.time;
-               float firstDuration = firstDt < 1L ? 1L : firstDt;
-               float firstDx = second.x - first.x;
-               float firstDy = second.y - first.y;
-               float initialSpeed = (float)Math.sqrt(firstDy * firstDy + firstDx * firstDx) / firstDuration;
+               float initialSpeed = speedFrom(first, second.x, second.y, second.time);
                if (!(initialSpeed < 3.0F)) {
                   int limit = Math.min(earlySamples.size(), 4);
                   boolean slowedOrTurned = false;
                   for (int k = 2; k < limit; k++) {
                      TouchSample prev = (TouchSample)earlySamples.get(k - 1);
                      TouchSample current = (TouchSample)earlySamples.get(k);
-                     long segmentDt = current.time - prev.time;
-                     if (segmentDt < 1L) {
-                        segmentDt = 1L;
-                     }
-
-                     float segmentDuration = segmentDt;
-                     float segmentDx = current.x - prev.x;
-                     float segmentDy = current.y - prev.y;
-                     double lengthSquared = segmentDy * segmentDy + segmentDx * segmentDx;
-                     if ((float)Math.sqrt(lengthSquared) / segmentDuration < initialSpeed * 0.7F) {
+                     if (speedFrom(prev, current.x, current.y, current.time) < initialSpeed * 0.7F) {
                         slowedOrTurned = true;
                         break;
                      }
@@ -581,8 +549,10 @@
                      TouchSample before = (TouchSample)earlySamples.get(k - 2);
                      float prevDx = prev.x - before.x;
                      float prevDy = prev.y - before.y;
-                     float prevLength = (float)Math.sqrt(prevDy * prevDy + prevDx * prevDx);
-                     float segmentLength = (float)Math.sqrt(lengthSquared);
+                     float segmentDx = current.x - prev.x;
+                     float segmentDy = current.y - prev.y;
+                     float prevLength = distance(before.x, before.y, prev.x, prev.y);
+                     float segmentLength = distance(prev.x, prev.y, current.x, current.y);
                      if (prevLength > 0.1F && segmentLength > 0.1F
                            && (segmentDy * prevDy + segmentDx * prevDx) / (prevLength * segmentLength) < 0.7F) {
                         slowedOrTurned = true;
